The maximum result count in SearchController does not always belong to the current search. After a no-content search, a content search still reports the earlier limit and refreshes its results with it. Conversely, a no-content controller that has not run a search yet reports -1, even when it was built from another controller and already has that controller's text. The count, and the size limit on the result data, should always match the current search type and text, including before the first search. Otherwise results may be cut off or shown without a limit. Limits for no-content searches that have been run must stay the same.

SearchController keeps maxResultCount as a private var that starts at -1. Only performSearch assigns it, and only in the branch where hasContent() is false. There it becomes max_recent_search_result_limit when the trimmed text is empty, and max_search_result_limit otherwise. In the content branch, performSearch calls setHasSizeLimit(false) and leaves the count alone. refreshDataSource then passes whatever the field holds to updateData, regardless of the type of the current search.

The cause is that the count is stored separately from the two values that decide it. searchText and searchType fully determine which limit applies, yet the field is brought up to date on only some of the paths that change them. That leaves two gaps: the move from a no-content search to a content search, and the time between construction and the first performSearch call.

The first gap shows up with two calls in a row. performSearch("abc", SEARCH_NOCONTENT) sets the field to max_search_result_limit, which is correct. performSearch("abc", SEARCH_CONTENT) then turns the size limit off but does not touch the field, so getMaxResultCount() still returns max_search_result_limit and the next refreshDataSource passes that number to updateData. If the same content search is the first one on a new controller, the number passed is -1. The same query therefore hands over different arguments depending on what ran before it.

SearchResultData probably consults its size limit flag before it applies the count, in which case the stale number does no harm inside updateData today. I do not want to depend on that. A content search should pass the same value every time, and getMaxResultCount() is public, so its answer should be correct without the reader having to know about a flag on another object.

The second gap concerns the constructor that takes originController. It sets searchType from its type argument and copies searchText from the origin, so the new controller knows its search from the start. The field nevertheless stays at -1, and nothing has been said to resultData about a size limit. Suppose the origin holds "abc" and the type is SEARCH_NOCONTENT. A refreshDataSource before the first performSearch then passes -1, although this search has a limit. With my version the same refresh passes max_search_result_limit and marks the data as size limited.

This also matters to the presenter. It compares getRowCount for a section with getMaxResultCount(), and combines that with a check that the type is SEARCH_NOCONTENT. While the count is -1, every section passes the comparison, even one with zero rows. With the proper limit in place, the comparison is true only when the section really holds more rows than the limit allows.

My solution is to stop storing the count and have getMaxResultCount() work it out from hasContent() and searchText on each call. A content search gives -1, an empty no-content search gives max_recent_search_result_limit, and any other no-content search gives max_search_result_limit. With no stored copy left, nothing can go stale, and a path added later that changes the text or the type needs no extra step to keep the count right.

The smaller alternative is to reset the field to -1 in the content branch of performSearch. That closes the first gap but not the second, which would need similar assignments in the constructors as well. It would also mean reading integer resources while the controller is being constructed. Working the count out on demand avoids that, because the context is only asked for a resource once somebody wants the count. The price is a resource lookup per call, which is cheap even if the presenter asks once per section.

I keep -1 as the value for an uncapped search and name it NO_RESULT_LIMIT. updateData already receives -1 today when a content search is the first search on a controller, so this is not a new argument for it. Something like Int.MAX_VALUE would read more naturally in a comparison, but it would be a value that updateData has probably never been given, and I would have to check how it is treated there.

The size limit flag needs care too, because it lives in resultData and cannot simply be computed on request. In performSearch, the three calls to setHasSizeLimit reduce to one that passes !hasContent(), which gives false for content searches and true for both no-content cases, exactly as now. I leave it at the same point, before startSearch, so a view model that reports data synchronously still finds the flag set.

I also set the flag in refreshDataSource, next to the existing setHasMore(hasContent()) call and before updateData. This covers a refresh that happens before any performSearch, for both constructors, without repeating the rule in each of them. After a performSearch the second call writes the same value again, because refreshDataSource does not change the type. The flag and the count that go with one updateData call then always come from the same search type.

The whitespace handling in performSearch stays as it is. A key made only of spaces with SEARCH_NOCONTENT is trimmed to an empty string, so it takes max_recent_search_result_limit both now and afterwards. With SEARCH_CONTENT, such a key still reaches tapMessageSearch before the trim, and the comment there keeps saying so. Whether that call is desirable is a separate question from the result count, so I do not mix it in here.

A caller can notice two differences. getMaxResultCount() returns -1 after a content search that follows a no-content one, and it returns a real limit on a no-content controller that has not searched yet. The presenter's comparison is guarded by SEARCH_NOCONTENT, so the first difference should not affect it as long as its own search type agrees with the controller's. That is probably so, since it passes that type to performSearch, but it is worth checking around the moment the type switches.

Tests should pin down the order dependence first: run a no-content search with "abc", then a content search with the same text, and expect -1 from getMaxResultCount() and in the argument to updateData. A second test should build a SEARCH_NOCONTENT controller from an origin that holds "abc", refresh it without searching, and expect max_search_result_limit together with the size limit flag. The same refresh with an empty origin text should give max_recent_search_result_limit. Finally, going back from a content search to a no-content one should give the matching resource limit again.

@@ -1,10 +1,12 @@
 /*
  * Drives one search screen by wrapping a search UI controller from ControllerFacade and that
- * controller's view model. It also records the current search text, search type and result cap.
- * performSearch stores the trimmed text and type, decides whether results are capped, and starts
+ * controller's view model. It also records the current search text and search type, and derives
+ * the result cap from those two, so that the cap always belongs to the current search.
+ * performSearch stores the trimmed text and type, marks whether results are capped, and starts
  * the search. When the view model reports new data, refreshDataSource copies its data source into
- * the SearchResultData, applying maxResultCount. The second constructor builds a controller for
- * another search type on top of an existing one, reusing its view model and search text.
+ * the SearchResultData, applying the cap from getMaxResultCount. The second constructor builds a
+ * controller for another search type on top of an existing one, reusing its view model and search
+ * text.
  */
 package com.selvedex.foundation.search
 
@@ -24,15 +26,18 @@
 
 class SearchController {
 
+    companion object {
+        /**
+         * Reported by getMaxResultCount, and passed on to updateData, when the current search is
+         * not capped.
+         */
+        private const val NO_RESULT_LIMIT = -1
+    }
+
     private val context: Context
     private val searchViewModel: ISearchViewModel
     private val searchUiController: ISearchUiController
     private var searchText = ""
-    /**
-     * Stays -1 until a no-content search sets it from a resource limit; content searches leave the
-     * last value in place, and refreshDataSource passes it to updateData either way.
-     */
-    private var maxResultCount = -1
     private var searchType = ESearchType.SEARCH_NOCONTENT
     private val resultData: SearchResultData
 
@@ -60,6 +65,8 @@
     ) {
         this.context = context
         this.searchType = type
+        // Type and text decide the result cap, so it is already right for a refresh that comes
+        // before the first performSearch.
         searchText = originController.searchText
 
         resultData = SearchResultData(context)
@@ -90,7 +97,24 @@
         searchUiController.queryGroupById(groupId, post, callback)
     }
 
-    fun getMaxResultCount() = maxResultCount
+    /**
+     * Worked out from the current type and text on every call, so it can neither keep the limit of
+     * an earlier search nor lack one before the first search. Content searches, meaning every type
+     * except SEARCH_NOCONTENT, give NO_RESULT_LIMIT. A no-content search takes
+     * max_recent_search_result_limit while the text is empty and max_search_result_limit
+     * otherwise.
+     */
+    fun getMaxResultCount(): Int {
+        if (hasContent()) {
+            return NO_RESULT_LIMIT
+        }
+        val limitId = if (searchText.isEmpty()) {
+            R.integer.max_recent_search_result_limit
+        } else {
+            R.integer.max_search_result_limit
+        }
+        return context.resources.getInteger(limitId)
+    }
 
     fun isEmptySearch() = searchText.isEmpty() && searchType == ESearchType.SEARCH_NOCONTENT
 
@@ -121,8 +145,9 @@
     /**
      * The SEARCH_CONTENT check uses the raw key before trimming, so a key of only spaces still
      * reaches tapMessageSearch while searchText becomes empty. Example: "  abc " with
-     * SEARCH_NOCONTENT stores "abc", turns the size limit on and takes max_search_result_limit; an
-     * empty key takes max_recent_search_result_limit instead.
+     * SEARCH_NOCONTENT stores "abc" and turns the size limit on, and getMaxResultCount then gives
+     * max_search_result_limit; an empty key leads to max_recent_search_result_limit instead.
+     * Content searches turn the size limit off and have no maximum count.
      */
     fun performSearch(searchKey: String, searchType: ESearchType) {
         if (searchType == ESearchType.SEARCH_CONTENT && searchKey.isNotEmpty()) {
@@ -130,17 +155,7 @@
         }
         searchText = searchKey.trim()
         this.searchType = searchType
-        if (hasContent()) {
-            resultData.setHasSizeLimit(false)
-        } else {
-            if (searchText.isEmpty()) {
-                resultData.setHasSizeLimit(true)
-                maxResultCount = context.resources.getInteger(R.integer.max_recent_search_result_limit)
-            } else {
-                resultData.setHasSizeLimit(true)
-                maxResultCount = context.resources.getInteger(R.integer.max_search_result_limit)
-            }
-        }
+        resultData.setHasSizeLimit(!hasContent())
         searchUiController.startSearch(searchText, searchType)
     }
 
@@ -157,12 +172,15 @@
     }
 
     /**
-     * Marks more results as available only for content searches, then rebuilds resultData from the
-     * current data source, capped by maxResultCount.
+     * Marks more results as available only for content searches and a size limit only for
+     * no-content ones, then rebuilds resultData from the current data source, capped by
+     * getMaxResultCount. The size limit is set here as well as in performSearch because a refresh
+     * can come before the first search.
      */
     fun refreshDataSource() {
         resultData.setHasMore(hasContent())
+        resultData.setHasSizeLimit(!hasContent())
         val dataSource = searchViewModel.dataSource
-        resultData.updateData(dataSource, maxResultCount)
+        resultData.updateData(dataSource, getMaxResultCount())
     }
 }
